The composable body shared by the main screen, the settings section and the theme wrapper takes four untyped objects and a bare kind number. Nothing is checked until the first invoke, so objects passed in the wrong order or with the wrong kind only fail later, during composition, as a ClassCastException far from the call that caused it. Callers also have to remember which number means which screen. Wrong objects should be caught when the body is built, with a message that names the position and the expected type. There should also be a typed way to build each of the three bodies.

Today the class stores kind and four Object fields and does nothing else in the constructor. The documentation on the constructor says so directly: a wrong object order shows up as a ClassCastException on the first invoke. In invoke, each branch casts the four fields to the types its target composable wants. Kind 0 wants four Function0 callbacks for TvComposables.mainScreen. Kind 1 wants a String, a List, a ui.Modifier and a Set for TvScreensKt.SettingsSection. Any other kind wants a material.ColorScheme, material.Shapes, material.Typography and a ComposableLambdaImpl for material.MaterialTheme.theme. All of that information lives only inside invoke.

The weakness is how far the failure is from its cause. A body is built in one place, stored as scope.block, and invoked later by the runtime during recomposition. If a caller swaps two arguments or passes the wrong kind, the stack trace points into invoke and gives no hint of which construction site was wrong. The exception also says only that one class cannot be cast to another, without saying which of the four positions failed. Callers also pass bare 0 and 1. The two known call sites, in TvComposables and TvScreensKt, write the kind as a literal after the changed flags.

I want two things. First, the constructor checks each object against the type its position will be cast to for the given kind, and it throws an IllegalArgumentException that names the kind, the position, the expected class and the actual class. Second, there are named constants for the three kinds and a static factory per kind whose parameters carry the real types. With the factories, the compiler catches a wrong order of differently typed objects before anything runs. The existing constructor stays public with the same signature and the same argument order, so both current call sites compile unchanged.

Another approach would be to split this into three classes, one per target composable. That is a large change across the callers and it breaks the one-class shape they rely on. Another would be to wrap the casts in invoke in a try/catch and rethrow with a better message. That still fails during composition instead of at construction, so it fixes only half the problem. Checking in the constructor keeps the class and its callers as they are and moves the failure to the call site.

Null needs care. Today, casting null succeeds, so a null object flows through invoke into the target composable without complaint. A plain isInstance check would reject null and break any caller that passes one today. So the check only fires when the value is non-null and not an instance of the expected type. That exactly mirrors what the casts accept. Any combination that constructs and invokes cleanly now still does.

The kind dispatch in the check has to match invoke exactly. That includes the rule that every value other than 0 and 1 falls through to the theme types. I use the same switch shape with a default branch, so kind 7 is checked against the theme types just as invoke would cast it. I add a theme constant with the value 2 for the factory to use, and its comment says any other value behaves the same. The switch in invoke moves to the constants for 0 and 1. Their values are unchanged, so dispatch does not change.

The flags parameter stays ignored. Every branch still passes its fixed value through NodeUpdater.updateChangedFlags, 1 for the first two and 3079 for the theme. The factories accept flags only so they can forward it to the constructor the same way the call sites do now. Starting to use flags would change composition behaviour, and that is not what this task is about. The comment in the kind 0 branch currently says a mismatched object fails at the casts before any composition work. After the change that is no longer the point where it fails, so I rewrite it to say the constructor has already checked the objects and only the composer and changed arguments can still fail their casts. The class comment and the constructor comment also change to describe the check and the factories.

Here is an example. Take new SwitchingLambda(title, rows, modifier, highlighted, changed, 0), meaning the section arguments with the main screen kind. Today it constructs fine, and the first invoke throws a ClassCastException casting a String to Function0. With the check, the constructor throws IllegalArgumentException with the text "kind 0: first object must be kotlin.jvm.functions.Function0 but is java.lang.String". With the same objects and kind 1, both before and after, the object is built and invoke calls SettingsSection with updateChangedFlags(1). The main screen call site passes four callbacks with kind 0. Those are probably Function0 instances already, since invoke casts them so and the app presumably runs, so it is unaffected.

Tests should cover several things. Each factory should produce a body whose kind equals the matching constant and whose fields hold the arguments in order. The constructor should reject a wrong type in each position for each kind, and the message should name that position. Null in any position should still be accepted. An out-of-range kind such as 5 should be checked against the theme types, so four theme objects are accepted and four callbacks are rejected. Finally, construction with valid objects for kinds 0 and 1 should behave as before.

The only new behaviour a caller sees is the earlier IllegalArgumentException, which replaces a later ClassCastException, and only for inputs that would have crashed anyway. Everything else, including field names, the constructor signature, the return of Unit.INSTANCE and the fixed changed flags, stays as it is.

@@ -18,9 +18,17 @@
  * One Function2 for three composable calls, chosen by kind: 0 calls mainScreen, 1 calls
  * SettingsSection, and any other value calls material.MaterialTheme.theme. The four stored objects are cast to the
  * types their branch expects, so a constructor call must pass them in that order for the chosen
- * kind.
+ * kind. The constructor checks them against those types, and the static factories take them
+ * already typed.
  */
 public final class SwitchingLambda implements Function2 {
+    /** Kind that calls TvComposables.mainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind that calls TvScreensKt.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 1;
+    /** Kind that calls material.MaterialTheme.theme; any value other than 0 and 1 acts the same. */
+    public static final int KIND_THEME = 2;
+
     /**
      * Set once at construction; 0 and 1 pick their own branches, and every other value falls to
      * the theme branch.
@@ -32,15 +40,67 @@
     public final Object fourth;
 
     /**
-     * Only kind and the four objects are stored, and nothing is checked here, so a wrong object
-     * order shows up as a ClassCastException on the first invoke.
+     * Only kind and the four objects are stored. Each non-null object is checked against the type
+     * the branch for kind casts it to, so a wrong object order fails here with an
+     * IllegalArgumentException naming the position, instead of a ClassCastException on the first
+     * invoke. Null objects pass, as they pass the casts.
      */
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds the mainScreen body; the four callbacks reach mainScreen in this order. */
+    public static SwitchingLambda mainScreen(Function0 first, Function0 second, Function0 third, Function0 fourth, int flags) {
+        return new SwitchingLambda(first, second, third, fourth, flags, KIND_MAIN_SCREEN);
+    }
+
+    /** Builds the SettingsSection body. */
+    public static SwitchingLambda settingsSection(String title, List items, ui.Modifier modifier, Set selected, int flags) {
+        return new SwitchingLambda(title, items, modifier, selected, flags, KIND_SETTINGS_SECTION);
+    }
+
+    /** Builds the material.MaterialTheme.theme body. */
+    public static SwitchingLambda theme(material.ColorScheme colorScheme, material.Shapes shapes, material.Typography typography, ComposableLambdaImpl content, int flags) {
+        return new SwitchingLambda(colorScheme, shapes, typography, content, flags, KIND_THEME);
+    }
+
+    /**
+     * Throws if a non-null object is not of the type its position takes for kind; the types match
+     * the casts in invoke, including the fall-through of every other kind to the theme branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MAIN_SCREEN:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_SETTINGS_SECTION:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, ui.Modifier.class);
+                checkSlot(kind, "fourth", fourth, Set.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, material.ColorScheme.class);
+                checkSlot(kind, "second", second, material.Shapes.class);
+                checkSlot(kind, "third", third, material.Typography.class);
+                checkSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " object must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -51,10 +111,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 {
-                    // All four casts run before mainScreen is called, so a mismatched object fails
-                    // before any composition work is done.
+                    // The constructor has already checked these four objects, so the casts below
+                    // cannot fail for them; only the composer and changed arguments can.
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
                     Function0 third = (Function0) this.third;
@@ -64,7 +124,7 @@
                     TvComposables.mainScreen(first, second, third, fourth, composer, NodeUpdater.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case KIND_SETTINGS_SECTION:
                 {
                     // Order for kind 1: title string, item list, modifier, then the selected set.
                     String title = (String) this.first;
@@ -78,8 +138,8 @@
                 }
             default:
                 {
-                    // Order for the theme branch: color scheme, shapes, typography, then a
-                    // ComposableLambdaImpl.
+                    // Order for the theme branch (KIND_THEME or any other unmatched kind): color
+                    // scheme, shapes, typography, then a ComposableLambdaImpl.
                     material.ColorScheme first = (material.ColorScheme) this.first;
                     material.Shapes second = (material.Shapes) this.second;
                     material.Typography third = (material.Typography) this.third;
